The offline order list leaves no trace of its own when a page loads, comes back empty or fails. A wrong or short list therefore cannot be explained afterwards. Please make each load traceable in the device log: what started it, which page and company it asked for, how long it took, and what it did to the list or the page number. Loads that overlap should stand out, and so should rows whose missing time or unfamiliar payment type is shown misleadingly. What the user sees, and how paging behaves, must not change.

All loading on this screen goes through loadOrder, which posts the shared body and then either changes entities or moves body.offset back. None of these steps writes anything to the log here. The call to super.onError probably tells the user something, but it takes only ex, so it is not given the page or the trigger. When a list looks wrong, there is nothing to show which requests led to it.

The first need is to know why a load began. loadOrder has three callers: loadDataByNetwork, onLoadMore and onRefresh. Inside loadOrder they differ only by the value of body.offset, and that value is ambiguous, because a refresh and a first load can both run with offset 1. I therefore let each caller pass a short trigger text. loadOrder is private, so its signature can change without affecting any other class.

The second need is to pair a result with its request. The body object is one mutable instance shared by every load, so reading body.offset when the answer arrives gives the current page, which is not necessarily the page that was requested. I copy the offset into a local value before the request goes out. I also number the loads with a counter, because two refreshes in a row would both report page 1 and could not be told apart by page alone.

The overlap case is the one I most want to see in the log. Suppose load 4 asks for page 4, and a refresh sets body.offset to 1 and starts load 5 before load 4 is answered. If load 5 returns 10 rows first, the list holds page 1. When load 4 then returns its 10 rows, onNext sees offset 1, clears the list and leaves only the rows of page 4. Today this happens silently. With the new lines, the late answer produces a warning that load 4 for page 4 was answered after load 5 began and is handled with offset=1.

I considered fixing that overlap by testing the copied page instead of body.offset, or by dropping late answers. Either would change what the list shows, and this work is meant only to make the behaviour visible. SmartRefreshLayout probably prevents some overlaps between its own gestures, but loadDataByNetwork is a separate entry point, so I would rather have evidence of how often this occurs before changing the paging rules. The warning compares load numbers and leaves every decision in onNext and onError as it is.

For a successful load, the useful facts are how many rows arrived and how the list changed. I read entities.size before the clear and again after addAll. Take a list of 30 rows where load-more asks for page 4 and receives an empty page. Today the list stays at 30 and nothing records that the server had no more rows. The new line reports page=4, received=0 and rows 30 -> 30. A refresh that returns 10 rows to the same list reports received=10 and rows 30 -> 10, which makes the replacement obvious.

For a failed load, the rollback matters as much as the error. If page 4 fails, onError moves body.offset from 4 to 3, so that the next load-more asks for page 4 again. If page 1 fails, the condition body.offset > 1 is false and the offset stays at 1. I capture the offset before that condition and log both values, giving offset 4 -> 3 in the first case and offset 1 -> 1 in the second. The overlap check also runs before the rollback, so its warning shows the offset that the rollback is about to act on.

I write ex into the message text and do not pass it to Log.w as a separate throwable argument. Android's Log prints no stack trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a connection. In that case the throwable argument would leave no sign of the reason. The template also copes with the nullable type of ex, because a null value prints as null. The cost is that there is no stack trace, which I accept because the page, the trigger and the error's own description are the useful parts here.

Two kinds of row are also shown misleadingly. In convert, a created_at of null turns into the text "null", and every pay_type other than 1 is labelled 余额. A row with pay_type 3 therefore looks the same as a row with pay_type 2 today. After the change the label is still 余额, but the log says that pay_type values [3] are shown as 余额. In the same way, if 2 of 10 rows lack a time, the log states that count.

The obvious place to report such rows is convert itself, where the texts are set. However, the adapter binds a row again each time it scrolls back into view, so a single odd row would fill the log with repeats. I check the received page once in onNext instead. The comments in convert should point to that check, because anyone who adds a label for a new pay_type must also update the list of known values. The messages contain counts and type values only, and never an order number, a business name or a price.

Levels follow the importance of each event. The start of a load is a debug line, success is an info line, and a failure, an overlap or an odd row is a warning. That gives two lines for an ordinary load, which is little enough to leave in place permanently. Durations come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is in flight and would then give a meaningless figure. The start line also includes body.companyId, since the id is set only in loadDataByNetwork and later loads reuse it.

The order of the existing work stays the same. In onNext the list is updated, the adapter is notified and setRefreshViewState is called before the success line and the row check run. The adapter has therefore already been told to redraw when the page is scanned. A test in the program already starts OrderOfflineActivity, and that still works because nothing about creating the activity or its public members changes.

A test for this should capture the log under the class tag and drive three situations. A failed load-more should report the requested page and the offset going back by one. Two loads answered in reverse order should give exactly one overlap warning, carrying the number of the older load. A page that mixes pay_type 1, 2 and 3 should name only 3, and a page with every created_at present should give no warning about times. Each case should also assert the contents of entities and the offset sent with the next request, so that the diagnostics are shown to leave paging alone.

@@ -9,8 +9,10 @@
 package com.syterio.android.order.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,13 @@
 @Route(path = "/order/activity/OrderOfflineActivity")
 class OrderOfflineActivity : LonelyBaseActivity() {
 
+    companion object {
+        /**
+         * Every log line of this screen carries this tag.
+         */
+        private const val LOG_TAG = "OrderOfflineActivity"
+    }
+
     lateinit var recycler: RecyclerView
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var emptyView: EmptyView
@@ -46,6 +55,12 @@
      * constructor's argument is the company id, which loadDataByNetwork sets before each load.
      */
     private var body = BodyOrderOffline(0)
+
+    /**
+     * Number of loads started so far. Each load keeps its own number, so its log lines can be
+     * paired even when two loads ask for the same page.
+     */
+    private var loadCount = 0
 
     lateinit var adapter: BaseQuickAdapter<ModelOderOffline, BaseViewHolder>
     /**
@@ -70,12 +85,13 @@
             override fun convert(helper: BaseViewHolder, item: ModelOderOffline) {
                 helper.setText(R.id.tvLeft, item.business_name)
                 // Joins the meal label with the payment source: pay_type 1 shows 补贴, and every
-                // other value, such as 2, shows 余额.
+                // other value, such as 2, shows 余额. logOddRows reports values other than 1 and 2,
+                // so a new label here needs a change there too.
                 helper.setText(R.id.tvType, CommUtils.getMealShowStr(item.menu_type) + "" + (if (item.pay_type == 1) "补贴" else "余额"))
                 helper.setText(R.id.tvRight, "￥" + item.barcode_real_price)
                 helper.setText(R.id.tvNumber, "订单编号:" + item.barcode_order_number)
                 // Prefixing with an empty string turns created_at into text, so a null time shows
-                // as "null".
+                // as "null". logOddRows reports how many rows of a page have no time.
                 helper.setText(R.id.tvTime, "" + item.created_at)
             }
         }
@@ -92,13 +108,13 @@
                 // The page number moves forward before the request, so 3 becomes 4. onError moves
                 // it back if that page fails.
                 body.offset++
-                loadOrder()
+                loadOrder("load-more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Resetting to 1 makes onNext clear the old rows before adding the new page.
                 body.offset = 1
-                loadOrder()
+                loadOrder("refresh")
             }
 
         })
@@ -109,12 +125,24 @@
         // The company id is set only here, so refresh and load-more keep whatever id the last full
         // load used.
         body.companyId = UserCenter.getInstance().companyId
-        loadOrder()
-    }
-
-    private fun loadOrder() {
+        loadOrder("full load")
+    }
+
+    /**
+     * The trigger says what started the load; it is used only in the log.
+     */
+    private fun loadOrder(trigger: String) {
+        val loadId = ++loadCount
+        // Every load shares body, so its offset may have moved on by the time the answer arrives.
+        // This copy keeps the page that was really asked for.
+        val page = body.offset
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load $loadId ($trigger) started: page=$page, company=${body.companyId}, rows=${entities.size}")
         HttpUtils.offlineOrderList(body).subscribe(object : ApiCallBack<ArrayList<ModelOderOffline>>(currentActivity) {
             override fun onNext(t: ArrayList<ModelOderOffline>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val rowsBefore = entities.size
+                warnIfOverlapped(loadId, page)
                 if (body.offset == 1) {
                     entities.clear()
                 }
@@ -125,18 +153,54 @@
                 // This call is made on both success and failure, so the refresh and load-more
                 // indicators are handled whatever the result.
                 ViewUtils.setRefreshViewState(refreshLayout)
+                Log.i(LOG_TAG, "load $loadId ($trigger) succeeded after $elapsed ms: page=$page, " +
+                        "received=${t.size}, rows $rowsBefore -> ${entities.size}")
+                logOddRows(loadId, t)
             }
 
             override fun onError(ex: AppException?) {
                 super.onError(ex)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val offsetBefore = body.offset
+                warnIfOverlapped(loadId, page)
                 // A failed load-more gives its page back, so the next one asks for that page again
                 // instead of skipping it.
                 if (body.offset > 1) {
                     body.offset--
                 }
                 ViewUtils.setRefreshViewState(refreshLayout)
+                // The error goes into the text because Log prints no stack trace for an
+                // UnknownHostException, which would hide the reason when the phone is offline.
+                Log.w(LOG_TAG, "load $loadId ($trigger) failed after $elapsed ms: page=$page, " +
+                        "offset $offsetBefore -> ${body.offset}, error=$ex")
             }
         })
     }
 
+    /**
+     * Warns when a newer load began before this one was answered. Both use the same body.offset,
+     * so this answer may be handled as if it belonged to another page.
+     */
+    private fun warnIfOverlapped(loadId: Int, page: Int) {
+        if (loadId != loadCount) {
+            Log.w(LOG_TAG, "load $loadId for page $page was answered after load $loadCount began " +
+                    "and is handled with offset=${body.offset}")
+        }
+    }
+
+    /**
+     * Reports rows that convert shows with a misleading text. This runs once for each page,
+     * because convert runs again whenever a row scrolls back into view.
+     */
+    private fun logOddRows(loadId: Int, rows: List<ModelOderOffline>) {
+        val withoutTime = rows.count { it.created_at == null }
+        if (withoutTime > 0) {
+            Log.w(LOG_TAG, "load $loadId: $withoutTime of ${rows.size} rows have no created_at")
+        }
+        val oddPayTypes = rows.map { it.pay_type }.filter { it != 1 && it != 2 }.distinct()
+        if (oddPayTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "load $loadId: pay_type values $oddPayTypes are shown as 余额")
+        }
+    }
+
 }
